The quantity widget repeats the same small steps everywhere. Each of the three constructors stores the context by hand and then calls the view setup, and a comment has to warn about the order. The grey-or-dark text colour choice is spelled out as a four-branch if/else in setNumContent and again in setPlusEnabled, and getNumContent reads the text twice. This makes the rules hard to see and easy to break when the colours or setup change. Collapse the repetition so each rule lives in one place. Behaviour, colours, clickability and the public methods stay exactly as they are.

The widget has three constructors. Each calls its own super variant and then does the same two steps: it assigns this.context and calls initView(). Only the two-argument constructor carries the comment saying the context must be stored before initView, because initView inflates through LayoutInflater.from(context). The other two depend on the same ordering without saying so. The rule is real but only half written down, and it is enforced by the author remembering it three times.

The simplest way to make that ordering impossible to get wrong is to let the setup method take the context and store it itself, as its first statement, before inflating. Then every constructor ends with a single initView(context) call. The "store first" rule lives in exactly one method, and it is documented there instead of next to one of three call sites.

I considered chaining the constructors through this(...) instead. Each one calls a different super constructor, though, and the three-argument one is annotated with @TargetApi for Honeycomb. Routing the one- and two-argument forms through the three-argument super with a made-up defStyleAttr of 0 would change which LinearLayout constructor runs. That could probably affect style resolution, and it would pull the API annotation into paths that do not have it today. Keeping the three super calls exactly as they are and sharing only the tail is the safer refactor.

The parameter of initView shadows the context field. Inside the method, LayoutInflater.from(context) therefore uses the parameter. That is the same object just assigned to the field, so the inflation result is identical to today. The field is still set before any caller can reach the other methods, because it is set before inflation and the constructors return only after initView.

The larger duplication is the colour logic. setNumContent has two full if/else blocks. Each chooses between getResources().getColor(R.color.c_979797) and getResources().getColor(R.color.c_33333) for a button, depending on whether the shown string equals the bound. setPlusEnabled repeats the same if/else for the plus button, keyed on !enabled. Every place spells out the same pair of resource lookups, so a future colour change has to be made in six lines and kept consistent by hand.

I want one private helper that takes the button and a boolean meaning "greyed". It picks R.color.c_979797 when greyed and R.color.c_33333 otherwise, and calls setTextColor with getResources().getColor of that id. setNumContent then becomes two calls, one per button, with the existing comparisons as the boolean. setPlusEnabled becomes one call with !enabled, followed by the unchanged setClickable(enabled).

I keep the comparisons in setNumContent exactly as written: content.equals(defaultMinValue + "") and content.equals(defaultMaxValue + ""). Flipping them to String.valueOf(bound).equals(content) would look tidier. It would also stop a null content from throwing NullPointerException, which is a behaviour change this refactor should not make. The existing comment about matching on the string form stays true: "0" still greys minus at a minimum of 0, and "00" still does not. So does the case where min equals max greys both buttons, since both calls evaluate their comparison independently.

I also considered resolving the two colours once during setup and keeping them in fields. That would turn a tidy-up into a caching change. It would also alter when the colour is resolved relative to the current resources. Looking the colour up per call, as today, keeps behaviour identical, and the helper is the single place to revisit that later if wanted.

getNumContent calls contentView.getText().toString() twice: once for the emptiness check and once for the return. Reading it once into a local removes the repetition, and the returned string is the same. Empty text still returns "0", so getNumContentInt still returns 0 for an empty field and still throws NumberFormatException for other non-numeric text. The comment there stays accurate.

Here is an example with the defaults of 0 and 99. Today, setNumContent("0") sets the text to "0", paints minus with c_979797 because "0" equals "0", and paints plus with c_33333 because "0" is not "99". After the refactor, the first helper call receives true and picks c_979797, and the second receives false and picks c_33333. The result is the same pair of colours. With setNumContent("99"), minus gets c_33333 and plus gets c_979797 in both versions.

For setPlusEnabled(false), the present code takes the !enabled branch, paints plus c_979797, and sets it unclickable. The new code passes !false, which is true, to the helper, so plus is painted c_979797 and then setClickable(false) runs as before. setPlusEnabled(true) gives c_33333 and clickable in both. setClickEnabled still delegates to setPlusEnabled and toggles contentView, so its documented asymmetry with minus is untouched.

Nothing public changes. getDefaultMinValue, getDefaultMaxValue, the setters, setNum, setNumContent, setListeners, setClickEnabled and the nested interfaces keep their names and signatures. The package-private fields that sibling listener classes read also stay. The only member whose signature changes is the private initView, which now takes a Context, and the new helper is private as well. Callers elsewhere use setNumContent, getNumContent, getNumContentInt, the bound getters and setters, and setNum. All keep their results, so those call sites compile and behave as before.

The comment in the two-argument constructor about storing the context first becomes false once the assignment moves. I drop it there and put the explanation on initView. The helper gets a short comment saying it paints grey for "at bound or disabled" and dark otherwise, so the meaning of the boolean is clear at the call sites.

A test should pin down the colour outcomes rather than the structure. Use the default bounds and check, via getCurrentTextColor, that setNumContent("0") gives minus the c_979797 colour and plus the c_33333 colour. Then check that "99" gives the reverse, that "00" leaves minus dark, and that with min and max both set to 5, "5" greys both. Also check that setPlusEnabled(false) greys plus and makes it unclickable, that setPlusEnabled(true) restores both, and that getNumContent returns "0" for empty text and the text otherwise. A construction test for each of the three constructors confirms the views are found after inflation.

@@ -40,22 +40,18 @@
 
     public NumComponentGoodsDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // context must be stored before initView, which inflates the layout with it.
-        initView();
+        initView(context);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public NumComponentGoodsDetail(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public NumComponentGoodsDetail(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public int getDefaultMaxValue() {
@@ -69,10 +65,11 @@
     public String getNumContent() {
         // Empty text reads as "0", so getNumContentInt returns 0 instead of failing; any other
         // non-numeric text still makes Integer.parseInt throw NumberFormatException.
-        if (StringUtils.isEmpty(contentView.getText().toString())) {
+        String text = contentView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
             return "0";
         }
-        return contentView.getText().toString();
+        return text;
     }
 
     public int getNumContentInt() {
@@ -100,17 +97,8 @@
         contentView.setText(content);
         // The match is on the string form: with a minimum of 0, "0" greys minus but "00" does not.
         // When the minimum equals the maximum, one value greys both buttons.
-        if (content.equals(defaultMinValue + "")) {
-            minusView.setTextColor(getResources().getColor(R.color.c_979797));
-        } else {
-            minusView.setTextColor(getResources().getColor(R.color.c_33333));
-        }
-
-        if (content.equals(defaultMaxValue + "")) {
-            plusView.setTextColor(getResources().getColor(R.color.c_979797));
-        } else {
-            plusView.setTextColor(getResources().getColor(R.color.c_33333));
-        }
+        setButtonGreyed(minusView, content.equals(defaultMinValue + ""));
+        setButtonGreyed(plusView, content.equals(defaultMaxValue + ""));
     }
 
     public void setTextClickListener(TextClickListener textClickListener) {
@@ -121,7 +109,12 @@
         void onTextClick(String content);
     }
 
-    private void initView() {
+    /**
+     * Stores the context before inflating, since the layout is inflated with it, then looks up the
+     * three views. Every constructor ends with this call.
+     */
+    private void initView(Context context) {
+        this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_num_component_gd, this, true);
         contentView = (TextView) rootView.findViewById(R.id.tv_num_content);
         minusView = (TextView) rootView.findViewById(R.id.tv_minus);
@@ -141,11 +134,7 @@
     }
 
     public void setPlusEnabled(boolean enabled) {
-        if (!enabled) {
-            plusView.setTextColor(getResources().getColor(R.color.c_979797));
-        } else {
-            plusView.setTextColor(getResources().getColor(R.color.c_33333));
-        }
+        setButtonGreyed(plusView, !enabled);
         plusView.setClickable(enabled);
     }
 
@@ -157,6 +146,14 @@
         contentView.setClickable(enabled);
     }
 
+
+    /**
+     * Paints a button grey when it sits at its bound or is disabled, and dark otherwise.
+     */
+    private void setButtonGreyed(TextView button, boolean greyed) {
+        int colorRes = greyed ? R.color.c_979797 : R.color.c_33333;
+        button.setTextColor(getResources().getColor(colorRes));
+    }
 
     private void setClickListeners() {
         plusView.setOnClickListener(new NumComponentGoodsDetailPlusListener(this));
